The Endium armor pieces are only a material and four items today. Wearing the complete set does nothing beyond the sum of its defense points, so mixing one Endium piece into other armor is as good as committing to the whole set. A full-set bonus is wanted: wearing all four Endium pieces should grant Resistance I, it should fade shortly after any piece is taken off, and it must not overwrite a stronger or endless Resistance from another source. Each piece's tooltip should say so, so players can find the bonus without reading code.

Right now the class does two things. The static `registerArmorMaterial` callback builds an `ArmorMaterial` with per-slot defense values, enchantability 65, the netherite equip sound, Endium as the repair ingredient, toughness 4 and knockback resistance 0.2. It stores the holder in `ARMOR_MATERIAL`. The four nested classes each pass their `ArmorItem.Type` and a durability of the slot multiplier times 50 to the shared constructor. Neither the base class nor the pieces override any behaviour, so an Endium chestplate behaves just like any other item of that material and slot. Nothing in the code knows about the set as a whole.

The shared abstract base is the natural home for a set bonus, because every piece already extends it. I want the bonus logic in one place, not copied into `Helmet`, `Chestplate`, `Leggings` and `Boots`. A static `isWearingFullSet(LivingEntity)` can walk the four armor slots (HEAD, CHEST, LEGS, FEET) and check that each worn item is an `instanceof EndiumarmorArmorItem`. Checking against the base class, not the four concrete classes, keeps the test short and covers every piece at once.

Applying the effect needs a per-tick hook. `Item.inventoryTick` is called for the stacks in a player's armor slots as well as the main inventory, so overriding it in the base class reaches every worn piece. If every piece ran the check, the same work would happen four times per tick. So only the chestplate acts, using `getType() == ArmorItem.Type.CHESTPLATE`. It also has to be the stack actually in the chest slot, checked by reference with `player.getItemBySlot(EquipmentSlot.CHEST) != stack`. That way a spare chestplate in the backpack never triggers the bonus. The work is server side only (`level.isClientSide()` bails out), because effects added on the client would only be overwritten by the server's state.

Re-adding the effect every tick would work, but it would send an effect update to the client every tick. Instead, the effect lasts a short window of 40 ticks and is renewed only when no Resistance is present, or when the current one is level I and `endsWithin(SET_BONUS_DURATION / 2)`, that is 20 ticks or fewer remaining. Using `endsWithin` rather than a raw `getDuration() <= 20` matters. An infinite effect reports a negative duration, and a plain comparison would treat it as nearly expired and replace it with our 40-tick one. The amplifier check keeps us away from a stronger Resistance from a potion or command. If the player has Resistance II, we leave it alone and do not hand them a weaker hidden copy. The effect is created as ambient and without particles, which fits an armor passive better than swirling potion particles.

I considered a few other ways to do this. An attribute modifier would not give Resistance itself. A separate player-tick event subscriber would work too, and the class is already an `@EventBusSubscriber`. But that subscriber sits on the MOD bus, while player ticks are game-bus events, so it would need a second subscriber class or a bus change. Keeping the logic in an item override avoids touching the registration side at all. The material, its defense map, the durability arithmetic and the registry name all stay the same, so saved items and the registered material are unaffected.

Here is one example. A player wears all four Endium pieces. Today they get the defense points, toughness and knockback resistance and nothing else. With the change, on the first server tick the chestplate finds no Resistance and applies Resistance I for 40 ticks. About 20 ticks later it refreshes it back to 40, and so on while the set is worn. A second example: the same player swaps the helmet for an iron one. Before and after, no effect is applied, because `isWearingFullSet` fails on HEAD. Any Resistance already granted simply runs out within 40 ticks.

There are a few edge cases. A zombie or armor stand wearing the set never gets the bonus, because of the `Player` pattern check, and that is intentional. A player holding the chestplate in hand without wearing it fails the reference check. An infinite Resistance I from a command is left untouched by `endsWithin`.

For the tooltip, `appendHoverText` with the 1.21 signature (`Item.TooltipContext`) adds one literal line in dark purple to every piece. I use a literal rather than a translatable key, because no language entry exists for it yet. The header comment also has to mention the bonus, since it currently describes only registration and durability.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold Endium pieces. Second, the effect appears only with the chestplate worn and the full set on, and is renewed only once 20 or fewer ticks remain. Third, an existing Resistance II, or an infinite Resistance I, is never replaced.

@@ -3,6 +3,7 @@
  * The material is created inside the register callback and its holder is stored in the static
  * ARMOR_MATERIAL, which every piece's constructor reads, so pieces must be constructed only after
  * that callback has run. Each piece sets its durability from its slot's multiplier times 50.
+ * Wearing all four pieces grants Resistance I as a full-set bonus; the worn chestplate applies it.
  */
 package net.mcreator.promptium.item;
 
@@ -10,17 +11,27 @@
 import java.util.List;
 
 import net.mcreator.promptium.init.PromptiumModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -31,6 +42,12 @@
 	 * Holds the registered material; stays null until the callback in registerArmorMaterial runs.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Length in ticks of each application of the full-set Resistance; it is renewed once half has run out.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -54,6 +71,34 @@
 
 	public EndiumarmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof EndiumarmorArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate applies the bonus, so the check runs once per tick rather than once per piece.
+		if (level.isClientSide() || getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		// Leave stronger or endless Resistance from other sources untouched.
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (current.getAmplifier() == 0 && current.endsWithin(SET_BONUS_DURATION / 2)))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.DARK_PURPLE));
 	}
 
 	public static class Helmet extends EndiumarmorArmorItem {
